When an image URL redirects, the per-request entries this fetcher gives the pipeline say nothing about it. The extra hops just make queue_time larger, so a slow redirect chain looks the same as a slow server, and nobody can tell which host finally delivered the image. Please report both facts for every successful download, whichever network stack ran: a redirect_count entry with the number of redirects followed, "0" when there were none, and a final_host entry with the host that served the image, "" if it is unknown. Existing entries keep their keys and values.

The map that getExtraMap builds is the only place where the details of a finished request come out as text. It derives queue_time from responseTime minus submitTime, fetch_time from the completion time minus responseTime, and total_time from the two ends. None of those entries separates a request that went straight to its server from one that was sent on elsewhere first. responseTime is probably taken when the final response arrives, so everything spent on earlier hops lands in queue_time.

The information is available but dropped. On the Cronet side, onRedirectReceived is called with the new location and does nothing except call followRedirect, so the hop leaves no trace in CustomNetworkFetchState. On the OkHttp side, the response handler copies two response headers into the state and passes the stream on. The response object also knows which request produced it and which responses came before it, but neither is read. The state class has no field for either fact.

I want two values: how many redirects were followed, and which host answered in the end. The count explains an inflated queue_time, and the host shows where the bytes came from. I considered reporting the whole final URL, but a redirect target can carry long query strings, or parameters that do not belong in a metrics map. The host is short, easy to group by, and enough to answer the question. I also considered a redirect duration, but the natural clocks differ: this class works in elapsedRealtime, while OkHttp stamps its responses with wall-clock time. A mixed figure would be hard to trust, so I leave it out.

For Cronet the simplest correct count is one increment in onRedirectReceived, just before followRedirect. That method runs once per hop, and the request follows every hop it is told about, so the number of calls is the number of redirects followed. Each fetch has its own state object, and the callbacks of one request arrive one after another, so a plain int field is sufficient, like the plain long timestamps beside it.

The Cronet host belongs in onSucceeded, next to the negotiated protocol. The UrlResponseInfo there describes the final response, so parsing its getUrl value with the already imported Uri gives the serving host. The existing check that urlResponseInfo is not null covers this read as well. Uri.getHost can return null, and I only overwrite the field when it does not, so the map keeps the empty string the other String fields start with. The assignment comes before callback.onResponse, so the value is in place before the pipeline receives the body and later asks for the map.

OkHttp gives no per-hop callback here, so the count has to come from the response itself. priorResponse leads back from the final response through the ones that triggered a follow-up request. Counting every link would be wrong, because the client can also send a follow-up after an authentication challenge or a timeout status, and those are not redirects. I therefore walk the chain and count only responses whose isRedirect is true. The host comes from response.request().url(), which is the request that finally produced this response rather than the one originally built. Both values are stored before the stream is handed over, as img_proc_id and img_ver are.

Take a URL on host A that answers 302 and points to host B, which answers 200. Suppose submitTime is 1000, responseTime is 1150 and the completion time is 1400. Today the map says queue_time 150, fetch_time 250 and total_time 400, exactly what a direct request with the same timestamps would give. With the new entries those three are unchanged, and redirect_count is "1" and final_host is host B, on either stack.

A second case is a direct download from host A. Its times come out as before, redirect_count is "0" and final_host is host A. If an OkHttp request first gets a 401, then a successful answer to a retry with credentials, the chain has one prior response but isRedirect is false for it, so the count remains "0".

Anyone who reads the map by key sees no difference unless they look for the new keys. Code that iterates over every entry sees two more, which is the purpose. The existing keys, their formats and the calculations behind them are untouched. The class description at the top says the state becomes timing and header entries, so I widen that wording to mention redirects.

Tests should pin down a direct request, a single redirect across hosts and a chain of two on both stacks, checking the count and the host each time. The OkHttp cases should include the 401 retry, since a loop that counted every prior response would pass the others. For Cronet, a response URL without a host should give "" instead of null. It is also worth asserting that queue_time, fetch_time and total_time still follow from the three timestamps alone.

@@ -4,7 +4,8 @@
  * OkHttp is used. Both paths tag the request with a random img-req-id header. Both report bytes,
  * failure or cancellation to the pipeline's callback and record timestamps and response headers in
  * the request's CustomNetworkFetchState. The pipeline then calls onFetchCompletion, which sets the
- * completion time, and getExtraMap, which turns that state into timing and header entries.
+ * completion time, and getExtraMap, which turns that state into timing, redirect and header
+ * entries.
  */
 package com.facebook.imagepipeline.backends.custom;
 
@@ -80,6 +81,15 @@
     private String userAgent;
 
     private static final String NETWORK_TYPE = "network_type";
+    /**
+     * Key for the number of redirects followed before the final response.
+     */
+    private static final String REDIRECT_COUNT = "redirect_count";
+    /**
+     * Key for the host that served the image, which differs from the requested one after a redirect
+     * to another host.
+     */
+    private static final String FINAL_HOST = "final_host";
 
     public enum NetworkType {
         OKHTTP3,
@@ -178,6 +188,8 @@
 
                 @Override
                 public void onRedirectReceived(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, String newLocationUrl) throws Exception {
+                    // Called once per hop, and every hop is followed, so this counts the redirects.
+                    customNetworkFetchState.redirectCount++;
                     urlRequest.followRedirect();
                 }
 
@@ -217,6 +229,11 @@
                     try {
                         if (urlResponseInfo != null) {
                             customNetworkFetchState.protocol = urlResponseInfo.getNegotiatedProtocol();
+                            // getUrl is the URL after all redirects, not the one first requested.
+                            String host = Uri.parse(urlResponseInfo.getUrl()).getHost();
+                            if (host != null) {
+                                customNetworkFetchState.finalHost = host;
+                            }
                         }
                         // A length of -1 tells the pipeline the size is not known in advance, even
                         // though every byte is already in memory.
@@ -316,6 +333,20 @@
                     }
                     customNetworkFetchState.img_proc_id = response.header(CustomNetworkFetcher.IMG_PROC_ID, "");
                     customNetworkFetchState.img_ver = response.header(CustomNetworkFetcher.IMG_VER, "");
+                    // OkHttp follows redirects by itself and links each response to the one before
+                    // it. Only redirects are counted, because a retry, e.g. after a 401, leaves a
+                    // prior response too.
+                    int redirectCount = 0;
+                    Response priorResponse = response.priorResponse();
+                    while (priorResponse != null) {
+                        if (priorResponse.isRedirect()) {
+                            redirectCount++;
+                        }
+                        priorResponse = priorResponse.priorResponse();
+                    }
+                    customNetworkFetchState.redirectCount = redirectCount;
+                    // The request of the final response, so its URL is the one after all redirects.
+                    customNetworkFetchState.finalHost = response.request().url().host();
                     // The pipeline reads the stream during this call, so the finally block may
                     // close the body only after it returns.
                     callback.onResponse(body.byteStream(), (int) contentLength);
@@ -358,6 +389,10 @@
         hashMap.put(QUEUE_TIME, Long.toString(customNetworkFetchState.responseTime - customNetworkFetchState.submitTime));
         hashMap.put(FETCH_TIME, Long.toString(customNetworkFetchState.fetchCompleteTime - customNetworkFetchState.responseTime));
         hashMap.put(TOTAL_TIME, Long.toString(customNetworkFetchState.fetchCompleteTime - customNetworkFetchState.submitTime));
+        // Time spent on redirects is part of queue_time; a count above 0 helps to explain a high
+        // value there.
+        hashMap.put(REDIRECT_COUNT, Integer.toString(customNetworkFetchState.redirectCount));
+        hashMap.put(FINAL_HOST, customNetworkFetchState.finalHost);
         hashMap.put(IMAGE_SIZE, Integer.toString(byteSize));
         // "CRONET" or "OKHTTP3", set by the fetch method that ran.
         hashMap.put(NETWORK_TYPE, customNetworkFetchState.networkType.toString());
@@ -377,6 +412,15 @@
         public long fetchCompleteTime;
         public NetworkType networkType;
         public String protocol = "";
+        /**
+         * Number of redirects followed; stays 0 when the first URL answers directly.
+         */
+        public int redirectCount;
+        /**
+         * Host of the URL that delivered the image, without scheme, port or path; "" if it is not
+         * known.
+         */
+        public String finalHost = "";
         public String img_req_id = "";
         public String img_proc_id = "";
         public String img_ver = "";
